A cart line stores its quantity, unit price and line total as three separate values, and nothing keeps the total in step with the other two. When a shopper adds or removes a unit, every caller has to set the new quantity, work out quantity times price and store that total itself. If one step is skipped, the line shows a stale total. The cart line should be able to produce its own total, refresh the stored total when asked, and change its quantity by a number of units while keeping the total correct. Existing setters and values must behave as they do now.

The class is a plain bean for one cart line. Its comments say it openly: nothing is checked or derived, and `productQuantityPrice` holds whatever the caller passed, not quantity times price. For quantity 3 at price 40.0 the total is 120.0 only if someone stores 120.0. The setters copy values and do nothing else, so `setProductQuantity(4)` leaves the total at 120.0 until a second call fixes it.

The most common thing a cart does with a line is change how many units it holds. Today that takes three steps in every caller: read the quantity and handle null, because every numeric field is boxed and starts out null; write the new quantity; then multiply and write the total. That logic belongs with the data. If it is repeated across screens, sooner or later one copy forgets the last step or unboxes a null.

I do not want to make the existing setters recalculate. The field comment promises that no setter recalculates the total, and the buffer code builds a line by setting quantity, price and total one after another from a buffered product. That total may carry information the bean cannot know, such as add-on pricing, and it must survive exactly as it does today. So the setters and the all-arguments constructor stay as they are, and the new behaviour runs only when a caller asks for it.

The addition has three parts. First, a read-only calculation that returns `productQuantity * productPrice`, or null when either value is null. Null is right here because the class already uses null to mean "not set", and a made-up zero would look like a real price. The multiplication unboxes an int and a float and gives a float, which matches the `Float` type of the stored total.

Second, a refresh that stores the calculated value in `productQuantityPrice`. The question is what happens when quantity or price is null. Writing null would wipe out a total the caller supplied on purpose, so the refresh stores nothing in that case and returns false. It returns true when it updates the total. This lets a caller see whether the total now matches quantity times price, without checking both fields separately.

Third, a method that changes the quantity by a signed number of units and then refreshes. I chose one method taking a delta over separate increment and decrement methods. One entry point covers the plus button, the minus button and "add five" alike, and a negative delta reads naturally as removing units. It treats a null quantity as 0, which matches what a new line means, and it never goes below 0. Driving a line negative is never meaningful in a cart. Whether a line at 0 should be removed from the cart is a decision for the cart, not for the bean.

One edge case is overflow. Adding a large delta to an `Integer` could wrap around to a negative number, and the clamp to 0 would then quietly turn a huge request into an empty line. To avoid that, I add in `long` and clamp to the range from 0 to `Integer.MAX_VALUE` before storing. The float product can lose precision for very large quantities or prices with many decimals. That already applies to any total a caller computes in float, so it is not new. For cart-sized values such as 3 times 40.0 the result is exact.

Here are a few values. A line with quantity 3, price 40.0 and stored total 120.0 gets `changeProductQuantityBy(1)`. The quantity becomes 4 and the total becomes 160.0, where today the same intent via `setProductQuantity(4)` alone leaves 120.0. A line built with the no-argument constructor and then given price 40.0 has quantity null and total null. A delta of 2 makes the quantity 2 and the total 80.0. With quantity 1 and a delta of -3 the quantity clamps to 0 and the total becomes 0.0. With price still null, a delta of 2 sets the quantity to 2, the refresh returns false, and the total keeps whatever was there before.

The comments need updating to match. The class header says nothing is derived, which is no longer true as stated. It should say that the setters and constructor derive nothing, and that the total is recalculated only on request. The `productQuantityPrice` comment should keep its promise about setters and point to the refresh. The boxed-fields comment should note that the quantity change treats a null quantity as 0, because that is the one place the class treats a null value as 0.

Nothing a caller does today changes. The buffer code that copies fields one by one still gets exactly the values it stores. Getters still return stored values, never computed ones, and the no-argument constructor still leaves everything null. Every new member is a new name, so no existing reference breaks.

A test should pin down the following. The calculation returns null when either input is null and never touches the stored total. The refresh returns false and leaves a caller-supplied total intact when the price is null, and returns true with 120.0 for quantity 3 at 40.0. A positive delta from a null quantity starts from 0. A negative delta clamps at 0 and gives a total of 0.0 when a price exists. A delta of `Integer.MAX_VALUE` on a quantity of 10 stays at `Integer.MAX_VALUE` instead of wrapping. A test should also confirm that `setProductQuantity` on its own still leaves the total unchanged, so the existing contract stays protected.

@@ -2,8 +2,9 @@
  * Holds one cart line as a mutable bean: the identifiers for the cart, its group, product and
  * variant, the display names, the quantity, the unit and line prices, and two flags. Values come
  * in through the all-arguments constructor or the setters and come back unchanged through the
- * getters. Nothing is checked or derived, so productQuantityPrice is whatever the caller stored,
- * not quantity times price.
+ * getters. The constructor and setters check and derive nothing, so productQuantityPrice is
+ * whatever the caller stored, not quantity times price, until the caller asks the line to
+ * refresh it or changes the quantity by a number of units.
  */
 package com.belmezo.customer.cart;
 
@@ -26,7 +27,8 @@
     /**
      * Every number and flag uses a boxed type. A bean built with the no-argument constructor
      * therefore reports null, not 0 or false, until a setter runs, and callers that unbox these
-     * values must check for null first.
+     * values must check for null first. changeProductQuantityBy is the exception: it treats a
+     * null quantity as 0.
      */
     private Integer productQuantity;
 
@@ -35,6 +37,8 @@
     /**
      * This value is stored on its own. For quantity 3 at price 40.0 it holds 120.0 only if the
      * caller passes 120.0, because no setter recalculates it when the quantity or price changes.
+     * refreshProductQuantityPrice and changeProductQuantityBy store quantity times price here on
+     * request.
      */
     private Float productQuantityPrice;
 
@@ -132,6 +136,18 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Adds delta to productQuantity, treating null as 0 and keeping the result between 0 and
+     * Integer.MAX_VALUE, then calls refreshProductQuantityPrice. A negative delta removes units.
+     * Returns the result of the refresh, so false means the line total was left as it was.
+     */
+    public boolean changeProductQuantityBy(int delta) {
+        long current = productQuantity == null ? 0L : productQuantity;
+        long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, current + delta));
+        this.productQuantity = (int) next;
+        return refreshProductQuantityPrice();
+    }
+
     public Float getProductPrice() {
         return productPrice;
     }
@@ -148,6 +164,31 @@
         this.productQuantityPrice = productQuantityPrice;
     }
 
+    /**
+     * Returns productQuantity multiplied by productPrice, or null when either is null. The stored
+     * productQuantityPrice is neither read nor changed.
+     */
+    public Float calculateProductQuantityPrice() {
+        if (productQuantity == null || productPrice == null) {
+            return null;
+        }
+        return productQuantity * productPrice;
+    }
+
+    /**
+     * Stores calculateProductQuantityPrice() in productQuantityPrice and returns true. When the
+     * quantity or price is null nothing is stored and false is returned, so a total passed in
+     * earlier is kept.
+     */
+    public boolean refreshProductQuantityPrice() {
+        Float calculated = calculateProductQuantityPrice();
+        if (calculated == null) {
+            return false;
+        }
+        this.productQuantityPrice = calculated;
+        return true;
+    }
+
     public Boolean getHasVariations() {
         return hasVariations;
     }
